A single successful probe wipes out everything the health checker has learned about a failing tunnel. On a link that drops most probes but lets an occasional one through, the failure count keeps going back to zero, so neither the soft nor the hard reconnect may ever be requested, although the connection is barely usable.

Let callers say how many successful probes in a row are needed before a failure streak is considered over, both at construction and when reconfiguring thresholds. Anyone who does not ask for this must get today's behaviour, and a passing probe must never itself request a reconnect.

`recordProbeResult` keeps one number, `consecutiveFailures`, and treats any success as full proof of health: the success branch sets the counter to 0 and returns a `Result` with both flags false. That is right for a tunnel that is either up or down. It is wrong for a tunnel that flaps, because the counter only reaches `softThreshold` or `threshold` if no probe gets through in the meantime.

With the default values, `threshold` is 10 and `softThreshold` is 5. Suppose the probes repeat a pattern of four failures and one success. Under the present lines the counter goes 1, 2, 3, 4, then back to 0, and repeats that forever. Four probes out of five fail, yet the counter never reaches 5, so neither flag is ever raised.

Lowering the thresholds through `configureThresholds` is the workaround the code already offers, but it solves a different problem. A `softThreshold` of 3 would catch this pattern and would also react to three failures on an otherwise good link. What is missing is a say in how much evidence ends a streak, not how much evidence starts a reconnect. A sliding window with a failure ratio would express that too, but it would replace the meaning of both existing thresholds and of the count in `Result`. A third number next to the other two is smaller and fits the model that is already there.

So I add `recoveryThreshold`, the number of consecutive successes that clears the failure count, with a default of 1. A second counter, `consecutiveSuccesses`, goes up on each success and goes back to 0 on each failure. When it reaches `recoveryThreshold`, both counters are cleared. Until then the failure count is held where it is, and the next failure continues from there.

With `recoveryThreshold` at 2 and the same pattern, the first four failures give 4 and the success leaves it at 4. The sixth probe fails and brings the count to 5, which raises the soft flag. Three more failures give 8, the tenth probe succeeds and holds 8, and the twelfth probe brings the count to 10 and raises `shouldReconnect`. With the default of 1, the first success satisfies the condition at once, the counter becomes 0, and the returned `Result` is equal to the one callers get today.

A held success needs a decision about the flags. `shouldReconnect` is documented as a level flag that is true on every tick once the count is at or above `threshold`, so a literal reading would raise it on a success that merely holds a count of 10. I keep it false there, because asking to tear down a tunnel right after a probe has passed through it makes no sense. The KDoc therefore has to say that the flag is true on every failing tick. The soft flag is also false on a success. Since the count does not move while it is held, the soft flag cannot fire a second time for the same streak either.

`Result.consecutiveFailures` is visible to callers, and with a `recoveryThreshold` above 1 it can be nonzero after a success. That is the honest value, since the streak is still open, but it differs from the fixed 0 of the present success branch. Only a caller that opts in can see it, and I state it in the comment on `recordProbeResult`.

`reset` has to clear the success counter along with the failure counter, otherwise leftover recovery progress would survive a fresh start. It also matters more than before: if a caller reconnects at 10 and does not call `reset`, one success holds the 10 and the next failure gives 11, which asks for another reconnect. Callers probably reset after reconnecting, but that should be checked wherever the new option is switched on. Using `reset` for the recovery case as well keeps the clearing in one place, and it leaves the probe-host index alone, which is also what happens on a success now.

`configureThresholds` gets the new value as an optional third parameter that defaults to the current `recoveryThreshold`. Existing two-argument calls still compile, and they do not silently undo a value given at construction. A value of 0 or below needs no special handling, because the first success makes the counter 1, which already satisfies the comparison, so it acts like 1.

A test should first pin the default: some failures, one success, then a count of 0 and both flags false. With a value of 2, it should run the pattern above and expect the soft flag only on the sixth probe and the hard flag on the twelfth. It should also check that two successes in a row bring the count to 0, that a success at a held count of 10 does not request a reconnect, that `reset` discards a half-finished recovery, and that a two-argument `configureThresholds` keeps the configured value.

@@ -15,11 +15,14 @@
  *
  * A failed probe rotates to the next hostname in [PROBE_HOSTS].
  * [recordProbeResult] counts consecutive failures against a hard
- * [threshold] and a soft [softThreshold].
+ * [threshold] and a soft [softThreshold]. The count is cleared after
+ * [recoveryThreshold] successes in a row; raise that above 1 so that a
+ * flapping tunnel cannot hide behind an occasional good probe.
  */
 class HealthChecker(
     threshold: Int = 10,
     softThreshold: Int = 5,
+    recoveryThreshold: Int = 1,
 ) {
     /** Consecutive-failure count at which a hard reconnect is requested. */
     @Volatile
@@ -31,8 +34,20 @@
     var softThreshold: Int = softThreshold
         private set
 
+    /**
+     * Consecutive-success count at which a failure streak is considered over.
+     * With 1 (or less) the first success ends it.
+     */
+    @Volatile
+    var recoveryThreshold: Int = recoveryThreshold
+        private set
+
     @Volatile
     private var consecutiveFailures = 0
+
+    /** Successes since the last failure; cleared once the streak is over. */
+    @Volatile
+    private var consecutiveSuccesses = 0
 
     /** Index into [PROBE_HOSTS]; advanced after each failed probe. */
     @Volatile
@@ -45,10 +60,19 @@
     @Volatile
     var probeSocketBinder: ((Socket) -> Unit)? = null
 
-    /** Replaces both thresholds. */
-    fun configureThresholds(threshold: Int, softThreshold: Int) {
+    /**
+     * Replaces the failure thresholds and, when given, [recoveryThreshold].
+     * The running counts are kept and compared with the new values from the
+     * next probe result on.
+     */
+    fun configureThresholds(
+        threshold: Int,
+        softThreshold: Int,
+        recoveryThreshold: Int = this.recoveryThreshold,
+    ) {
         this.threshold = threshold
         this.softThreshold = softThreshold
+        this.recoveryThreshold = recoveryThreshold
     }
 
     /**
@@ -56,14 +80,27 @@
      *
      * [Result.shouldSoftReconnect] is a rising-edge flag: true only on the
      * tick where `consecutiveFailures == softThreshold`.
-     * [Result.shouldReconnect] is a level flag: true on every tick once
-     * `consecutiveFailures >= threshold`. A success resets the counter.
+     * [Result.shouldReconnect] is a level flag: true on every failing tick
+     * once `consecutiveFailures >= threshold`.
+     *
+     * [recoveryThreshold] successes in a row reset the counter. Fewer than
+     * that leave it unchanged, so [Result.consecutiveFailures] can be nonzero
+     * after a success and the next failure continues the same streak. A
+     * success never raises either flag.
      */
     fun recordProbeResult(success: Boolean): Result {
         if (success) {
-            consecutiveFailures = 0
-            return Result(shouldReconnect = false, shouldSoftReconnect = false, consecutiveFailures = 0)
-        }
+            consecutiveSuccesses++
+            if (consecutiveSuccesses >= recoveryThreshold) reset()
+            // Both flags stay false even while a count at or above a threshold is held: the tunnel
+            // has just passed a probe.
+            return Result(
+                shouldReconnect = false,
+                shouldSoftReconnect = false,
+                consecutiveFailures = consecutiveFailures,
+            )
+        }
+        consecutiveSuccesses = 0
         consecutiveFailures++
         val shouldReconnect = consecutiveFailures >= threshold
         // Equality, not >=, so the soft signal fires once per failure streak; if softThreshold >=
@@ -76,9 +113,11 @@
         )
     }
 
+    /** Ends the current failure streak and discards any partial recovery. */
     fun reset() {
         // The probe-host index is left where it is, so the next probe keeps using the last rotated
         // host.
+        consecutiveSuccesses = 0
         consecutiveFailures = 0
     }
 
